A subtask's timeout can already be tuned per implementation class through configuration. Its retry count cannot. It is fixed in code, and the default gives zero retries. Raising the number of automatic retries for one flaky subtask therefore means changing and redeploying code, even though the same kind of adjustment for timeouts is a configuration change.

The retry count should be configurable per implementation class in the same way as the timeout. Zero should be accepted as a way to turn retries off. Unset, blank, malformed or negative values should fall back to the value in code. Existing timeout behaviour must stay exactly as it is.

Right now `getRetryCount` is a default method that simply returns 0. Implementations either accept that or override it with their own hard-coded number. `getTimeout`, a few lines below, follows a richer pattern. It asks `BeanUtils` for the `PropertyService` and builds the key `"ocp.subtask.timeout."` plus the fully qualified class name. If the value is present it trims and parses it and uses it when positive. Anything else falls back to `getDefaultTimeout`, with a warning logged for a non-positive value or for any exception. The retry count is the other per-subtask knob an operator is likely to want to turn, and nothing like this exists for it.

The cause is only that the retry count was never given the split that the timeout has between a value in code and a final value. For the timeout, `getDefaultTimeout` is what implementers write and `getTimeout` is what the engine reads; the coordinator calls `subtask.getTimeout()`. I want the same shape for the retry count. A new `getDefaultRetryCount` returns 0 by default and is what implementers are meant to override. `getRetryCount` becomes the configurable final value, read from `"ocp.subtask.retry-count."` plus the class name. If that key is unset or unusable, it returns `getDefaultRetryCount()`.

One alternative is to leave `getRetryCount` alone and add a separate configurable method under a new name. That would force every caller that reads the retry count today to switch over, or the setting would silently do nothing. Keeping the name `getRetryCount` for the final value means whatever already reads it, probably the engine's retry logic, picks up the configuration without changes. It mirrors the existing `getTimeout`/`getDefaultTimeout` pair exactly, so readers of the interface see one convention instead of two.

There is a compatibility consequence I accept deliberately. An implementation that already overrides `getRetryCount` keeps returning its own value, and configuration has no effect on it. The recording subtask in the manager tests overrides `getRetryCount`, so its behaviour is unchanged. `WaitSubtask` overrides neither, so it starts honouring the new key and otherwise still gets 0. I document on `getDefaultRetryCount` that implementers who want a fixed non-zero value should override that method instead, so the number stays adjustable.

The lookup itself, fetching the bean, building the key from the class name, and treating null or blank as "not configured", would otherwise be duplicated verbatim. I pull it into a private interface method, `getConfiguredValue(prefix)`. It returns the trimmed value, or null when the item is unset or blank. The code base already relies on a modern Java level, since the coordinator uses arrow-style switch cases, so private interface methods are available. The helper does not hide `Subtask`'s public surface. The explanatory comment about keys using the fully qualified class name, and a subclass not inheriting its parent's setting, moves into the helper's Javadoc. That now describes both keys, so it is not lost.

I keep the helper deliberately thin. It does no parsing, no range check and no logging, and it lets exceptions from `BeanUtils.getBean` or `getProperty` propagate. Each caller keeps its own try/catch, its own bound and its own warning text. That matters because the timeout messages ("Configured timeout for subtask {} is not positive: {}, using default timeout" and "Failed to get configured timeout for subtask {}, using default timeout.") must stay character for character. A generic helper taking a label and a minimum would have needed awkward branching to reproduce "not positive" against "negative".

The bounds differ on purpose. A timeout of zero makes no sense, so `getTimeout` still requires `configuredTimeout > 0`. For retries, zero is a meaningful operator choice: it turns retries off for a subtask whose code default is higher. So `getRetryCount` accepts `configuredRetryCount >= 0` and only warns about negative values. A non-numeric value throws `NumberFormatException` inside the try, is logged with the exception, and falls back to the default, exactly like the timeout path.

With the shared lookup, `getTimeout` keeps the same semantics. The old condition `timeoutValue != null && !timeoutValue.trim().isEmpty()` becomes `timeoutValue != null`, and the helper has already done the blank check and the trim. `Integer.parseInt(timeoutValue)` now receives the already-trimmed string, the same string the old `parseInt(timeoutValue.trim())` received. The surrounding comments stay true: "Any exception here... is logged" and "Reached when the property is unset or blank, not positive, or could not be read". The early `className` local is kept for the warning.

For example, take a subtask class `a.b.MySubtask` that does not override anything. It has `ocp.subtask.retry-count.a.b.MySubtask` set to " 3 ". Today `getRetryCount()` returns 0 and the property is ignored. After the change the helper returns "3", it parses to 3, and 3 is returned. Setting the same key to "-1" returns 0 after a warning naming the class and -1. Setting it to "abc" logs the failure with the exception and returns 0. For the timeout, `ocp.subtask.timeout.a.b.MySubtask` set to " 30 " yields 30 both before and after, and "0" yields the warning and `getDefaultTimeout()` both before and after.

When no Spring context or `PropertyService` bean is available, as is probably the case in plain unit tests, `BeanUtils.getBean` may throw. That is caught in both methods and the code value is used. One warning per call is logged, as `getTimeout` already does today. Because `getRetryCount` is now a lookup rather than a constant, it costs a property read per call. The timeout already pays the same price, so I do not add caching here.

The class-level Javadoc currently says only "Base interface of subtask". I extend it to name both keys and state the fallback to `getDefaultTimeout` and `getDefaultRetryCount`. Operators reading the interface then learn that both knobs exist and how they are spelled. Nothing outside this interface needs to change. No property is removed or renamed, and the timeout key format stays exactly as before, so existing configuration keeps working.

A test should pin down several things. With a stubbed `PropertyService`, a plain subtask returns the configured retry count for the retry-count key, including 0. Negative and non-numeric values fall back to `getDefaultRetryCount()`. An unset or blank key falls back as well. A subclass does not pick up its parent's setting. An implementation that overrides `getRetryCount` ignores the property. The existing timeout cases, including a padded value like " 30 " and a non-positive value, should still produce the same results as before.

@@ -9,6 +9,11 @@
 
 /**
  * Base interface of subtask
+ * <p>
+ * Timeout and retry count can be tuned per implementation class without code changes through the properties
+ * {@code ocp.subtask.timeout.<fully qualified class name>} and
+ * {@code ocp.subtask.retry-count.<fully qualified class name>}. When a property is unset or unusable,
+ * {@link #getDefaultTimeout()} and {@link #getDefaultRetryCount()} apply.
  */
 public interface Subtask {
 
@@ -21,8 +26,47 @@
      */
     String getName();
 
+    /**
+     * Get the default retry count configured in the code. Implementations that want a fixed
+     * retry count other than zero should override this method rather than getRetryCount, so that the value can
+     * still be adjusted through configuration.
+     *
+     * @return retry count
+     */
+    default int getDefaultRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Get the final retry count.
+     * If PropertyService and the corresponding configuration item can be obtained,
+     * the value of the corresponding configuration item will be read, otherwise the value returned by
+     * getDefaultRetryCount will be used. Zero is accepted and means no retries.
+     *
+     * @return retry count
+     */
     default int getRetryCount() {
-        return 0;
+        // Any exception here, such as a non-numeric value rejected by Integer.parseInt, is logged
+        // and the code default is used instead of failing the subtask.
+        try {
+            String className = this.getClass().getName();
+            String retryValue = getConfiguredValue("ocp.subtask.retry-count.");
+            if (retryValue != null) {
+                int configuredRetryCount = Integer.parseInt(retryValue);
+                // Zero is a valid setting that turns retries off; negative values are ignored with a warning.
+                if (configuredRetryCount >= 0) {
+                    return configuredRetryCount;
+                } else {
+                    log.warn("Configured retry count for subtask {} is negative: {}, using default retry count",
+                            className, configuredRetryCount);
+                }
+            }
+        } catch (Exception e) {
+            log.warn("Failed to get configured retry count for subtask {}, using default retry count.",
+                    this.getClass().getName(), e);
+        }
+        // Reached when the property is unset or blank, negative, or could not be read.
+        return getDefaultRetryCount();
     }
 
     /**
@@ -44,15 +88,10 @@
         // Any exception here, such as a non-numeric value rejected by Integer.parseInt, is logged
         // and the code default is used instead of failing the subtask.
         try {
-            PropertyService propertyService = BeanUtils.getBean(PropertyService.class);
             String className = this.getClass().getName();
-            // The key uses the fully qualified class name, e.g. ocp.subtask.timeout.a.b.MySubtask,
-            // so each implementation class is configured separately and a subclass does not pick
-            // up its parent's setting.
-            String propertyKey = "ocp.subtask.timeout." + className;
-            String timeoutValue = propertyService.getProperty(propertyKey);
-            if (timeoutValue != null && !timeoutValue.trim().isEmpty()) {
-                int configuredTimeout = Integer.parseInt(timeoutValue.trim());
+            String timeoutValue = getConfiguredValue("ocp.subtask.timeout.");
+            if (timeoutValue != null) {
+                int configuredTimeout = Integer.parseInt(timeoutValue);
                 // Zero or negative values are ignored with a warning.
                 if (configuredTimeout > 0) {
                     return configuredTimeout;
@@ -141,4 +180,22 @@
         return false;
     }
 
+    /**
+     * Read the configuration item for this implementation class under the given prefix.
+     * The key uses the fully qualified class name, e.g. ocp.subtask.timeout.a.b.MySubtask,
+     * so each implementation class is configured separately and a subclass does not pick
+     * up its parent's setting.
+     *
+     * @param prefix key prefix, ending with a dot
+     * @return trimmed value, or null if the item is unset or blank
+     */
+    private String getConfiguredValue(String prefix) {
+        PropertyService propertyService = BeanUtils.getBean(PropertyService.class);
+        String value = propertyService.getProperty(prefix + this.getClass().getName());
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
